Reading a store version reply from JSON relies on Gson's general reflective handling of StoreVersionResponse. Gson has to inspect the class before first use, then set every field through reflection on each reply. The record is a small, fixed set of strings, so that work buys nothing, and it lands while the app is waiting for version information. Parsing and writing this type should no longer need reflection over its fields. The JSON keys, the handling of nulls and unknown keys, any custom string handling configured on Gson, and the error raised for malformed replies must stay as they are.

StoreVersionResponse carries only SerializedName annotations on its public fields, and nothing on the class tells Gson how to read it. Gson therefore falls back to its reflective adapter. The first time a given Gson instance meets the type, that adapter walks the declared fields, reads their annotations and builds a table of bound fields. After that, each key in each reply is looked up in the table and its value is stored through a reflective field set.

I know that the API service declares getSWVersion as a Call of this type and that NetworkManager keeps a nullable result of it, so the parse sits on the path of a network reply. The payload is small, and I expect a modest saving rather than a dramatic one. The set-up cost matters most if Gson instances are short-lived, which still has to be checked where the converter is built. Either way, the work is avoidable, because the keys are fixed and every value is a string.

The most direct remedy is a handwritten adapter attached with JsonAdapter on the class itself. Registering one on a GsonBuilder would also work, but every place that builds a Gson would have to remember it. With the annotation, the choice travels with the model and callers need no change. An adapter explicitly registered for this type on a builder still takes precedence over the annotation, so that route stays open.

I attach a factory instead of a bare TypeAdapter, because the factory receives the Gson instance and can ask it for the String adapter. That matters for compatibility: the stock String adapter turns numbers and booleans into text and maps JSON null to null, and an application may have registered its own String adapter, for instance to turn null into an empty string. Calling nextString directly would bypass all of that and would fail on a null. Fetching the adapter once in create keeps these rules without a lookup per field.

Take a reply of {"SOFTWARE_TYPE":"POS","MASTER_VERSION":2,"EXTRA":[1]}. With the stock String adapter, the reflective route gives SOFTWARE_TYPE "POS" and MASTER_VERSION "2", skips EXTRA and leaves the other fields null. The new switch gives the same object: two cases assign through the String adapter, the default branch calls skipValue on the array, and untouched fields keep their null default. If a key appears twice, the later value wins, since each case simply assigns again.

Malformed input needs care. For {"FILE_NAME":{}} the String adapter meets an object where it wants text and throws IllegalStateException, which the reflective adapter reports as JsonSyntaxException. A converter that calls the adapter directly would otherwise start seeing the raw exception, so read performs the same translation around the object loop. A top-level JSON null needs no code of its own, because JsonAdapter wraps the adapter as null-safe by default.

The adapter also has to cover writing, since one attached to the class serves both directions. It emits the seven keys in a fixed order and passes each value to the String adapter, so whether a null member is dropped or written still depends on the writer's serializeNulls setting. The cost of the approach is that the keys now live in two places. I keep the SerializedName annotations as the declared record of the keys, and because shrinker rules probably rely on them, and I correct the comments that describe Gson as working on the fields by itself. A minified build should be checked to confirm that the factory's constructor survives.

Tests should pin down a full reply with all seven keys, a partial one with an explicit null and an unknown nested value, and a numeric version that becomes text. They should also confirm that an object in place of a string raises JsonSyntaxException even when the adapter is called directly, and that a Gson with a custom String adapter still applies it. A round trip with and without serializeNulls would guard the writing side and catch a key mistyped in only one of the two methods.

@@ -1,20 +1,33 @@
 /*
  * Holds a software version record read from JSON: type, master and sub version, description, file
- * name, and a server path code and URL. Gson fills the public upper-case fields by their annotated
- * keys, while camel-case getters and setters wrap those same fields, and toString prints them all.
+ * name, and a server path code and URL. Gson handles the public upper-case fields through the nested
+ * adapter factory, under their annotated keys, while camel-case getters and setters wrap those same
+ * fields, and toString prints them all.
  */
 package com.norretix.pos.models.api;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+@JsonAdapter(StoreVersionResponse.DirectAdapterFactory.class)
 public class StoreVersionResponse {
 
   /**
-   * Accessor names differ from field names, so Gson, which works on fields, uses keys like
-   * SOFTWARE_TYPE, while bean-style reflection on the getters sees names like softwareType.
+   * Accessor names differ from field names: Gson uses keys like SOFTWARE_TYPE, while bean-style
+   * reflection on the getters sees names like softwareType. The keys in DirectAdapterFactory must
+   * match the annotations here.
    */
   @SerializedName("SOFTWARE_TYPE") public String SOFTWARE_TYPE;
   @SerializedName("MASTER_VERSION") public String MASTER_VERSION;
@@ -87,4 +100,53 @@
   public String toString() {
     return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
   }
+
+  /**
+   * Reads and writes the fields directly, so Gson needs no reflection over this class.
+   */
+  static final class DirectAdapterFactory implements TypeAdapterFactory {
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      final TypeAdapter<String> strings = gson.getAdapter(String.class);
+      return (TypeAdapter<T>) new TypeAdapter<StoreVersionResponse>() {
+        @Override
+        public StoreVersionResponse read(JsonReader in) throws IOException {
+          StoreVersionResponse response = new StoreVersionResponse();
+          try {
+            in.beginObject();
+            while (in.hasNext()) {
+              switch (in.nextName()) {
+                case "SOFTWARE_TYPE": response.SOFTWARE_TYPE = strings.read(in); break;
+                case "MASTER_VERSION": response.MASTER_VERSION = strings.read(in); break;
+                case "SUB_VERSION": response.SUB_VERSION = strings.read(in); break;
+                case "VERSION_DESCRIPTION": response.VERSION_DESCRIPTION = strings.read(in); break;
+                case "FILE_NAME": response.FILE_NAME = strings.read(in); break;
+                case "SERVER_PATH_CODE": response.SERVER_PATH_CODE = strings.read(in); break;
+                case "SERVER_PATH_URL": response.SERVER_PATH_URL = strings.read(in); break;
+                default: in.skipValue();
+              }
+            }
+          } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+          }
+          in.endObject();
+          return response;
+        }
+
+        @Override
+        public void write(JsonWriter out, StoreVersionResponse value) throws IOException {
+          out.beginObject();
+          strings.write(out.name("SOFTWARE_TYPE"), value.SOFTWARE_TYPE);
+          strings.write(out.name("MASTER_VERSION"), value.MASTER_VERSION);
+          strings.write(out.name("SUB_VERSION"), value.SUB_VERSION);
+          strings.write(out.name("VERSION_DESCRIPTION"), value.VERSION_DESCRIPTION);
+          strings.write(out.name("FILE_NAME"), value.FILE_NAME);
+          strings.write(out.name("SERVER_PATH_CODE"), value.SERVER_PATH_CODE);
+          strings.write(out.name("SERVER_PATH_URL"), value.SERVER_PATH_URL);
+          out.endObject();
+        }
+      };
+    }
+  }
 }
